The Quran screen's "keep one text layer shown" lock is written three times, once per switch, as hand-derived condition trees. Each tree only touches the companion switches and never the switch that was toggled. The trees are hard to check against each other, and the kind 2 branch's comments name the switches opposite to how the Quran screen passes them. If a layer is switched on while the other two are off, nothing gets locked, so that last layer can still be turned off. Replace this with one rule, based on the state of all three switches, that always locks the sole remaining layer.

Today each of the three Quran kinds runs its own nested if/else to decide which companion switch to disable. Kind 0 and kind 1 share one shape. Kind 2 has a different shape with a local enabled flag. All three are meant to encode the same idea: when exactly one text layer is left on, its switch must not be switchable off. Each tree was derived by hand from the point of view of one toggled switch, and none of them ever calls setEnabled on the toggled switch itself. The button parameter of onCheckedChanged is not used at all.

That creates a real gap. In kind 1, if Latin is switched on while Arabic and translation are both off, the outer condition is true because isChecked is true. The inner condition is false, so the else path enables Arabic and translation. Latin is now the only layer shown, but it stays enabled and can be switched straight back off, which leaves no text at all. Kinds 0 and 2 have the same hole.

During normal use this state is hard to reach, because the locks stop the user from emptying the screen. It can still come up whenever the switches are set from code. That probably happens when the Quran screen restores the stored "arabic", "latin" and "translation" values onto switches that already have this listener attached, depending on the order it restores them in.

The all-off state shows a second oddity. In kind 0 with Arabic just switched off and Latin off, the else path disables translation even if translation is also off. The result is a switch that is both off and locked, on a screen that shows nothing.

The kind 2 branch is also awkward to read. Its constructor comment says first is Arabic and second is Latin. The Quran screen actually wires it as new CheckedChangeHandler(this, switchLatin, switchArabic, editor, 2), so the local named scArabic holds the Latin switch and scLatin holds the Arabic switch. The behaviour still comes out right only because the kind 2 tree happens to be symmetric in its two companions whenever at least one layer is on. Its comments, which talk about locking Latin when Arabic is off, describe the opposite switches from the ones really affected.

My approach is to compute the state once and lock from it. The toggled switch counts as on when isChecked is true, because that is the state being reported. Each companion counts as on when its own isChecked() is true. If exactly one of the three is on, that switch is disabled and the other two are enabled. If two or three are on, or none is, all three are enabled. This rule has no notion of which companion is which, so the order in which a caller passes them stops mattering. The kind 2 wiring then becomes correct by construction rather than by luck.

I considered keeping the three trees and patching each with an extra call for the toggled switch. That would triple the surface to review and keep the mismatched names in kind 2. I also considered storing all three switches in the handler. That would need a constructor change, but the toggled switch already arrives as the button argument, because each listener is attached to the switch it reports on. I only need setEnabled and isChecked, so the helper can take CompoundButton and needs no cast of button.

With the lock shared, the three case bodies differ only in which adapter flag they set and which preference key they write. I fold them into one method that casts owner, first, second and third as before and applies the lock. It then sets showArabic, showLatin or showTranslation on activity.quranAdapter, calls notifyDataSetChanged, and puts the value on the editor under "arabic", "latin" or "translation". The order stays as it was: lock first, then adapter flag, then rebind, then putBoolean. The keys are unchanged, so stored preferences keep their meaning, and nothing commits the editor, as the header already says.

To make the switch readable I give the kind codes named constants: 0 for Arabic, 1 for Latin, 2 for translation and 3 for lyrics. The audio constructor then assigns the lyric constant instead of a bare 3. Callers pass the literals 0, 1 and 2, and those still match. The switch keeps its current dispatch: 0, 1 and 2 go to the Quran path, and every other value, including 3, falls to the default lyric branch. A Quran-form handler built with some other kind still takes the lyric path and fails on the cast exactly as it does today. The lyric branch itself is not touched.

The first example is kind 0 with Arabic switched off, Latin on and translation off. Under the present lines, the outer condition is true through scLatin and the inner one is true, so Latin is disabled and nothing else is touched. Under the new rule, one layer is shown and it is the first companion, so Latin is disabled while translation and Arabic are set enabled, which they already were. The second example is kind 2 as actually wired, with translation off, the Latin switch in first off and the Arabic switch in second on. The present lines take the first branch and disable second, the Arabic switch. The new rule counts one layer, the second companion, and disables it too. Ordinary use therefore behaves the same.

The two examples that differ are the edge cases. First, with Latin switched on while both others are off, the present kind 1 code leaves Latin enabled; the new rule disables it, because it is the only layer shown. Second, with everything off, the present kind 0 code locks the off translation switch; the new rule leaves all three enabled so the user can bring a layer back. Both are improvements to the "one layer always stays shown" promise rather than new behaviour a caller relies on.

The comments need to follow. The header paragraph now describes the single rule and says the companions may come in either order. The per-case example comments go away with the trees they described. The Quran constructor comment now lists each kind's companions as a set rather than an ordered pair. The audio constructor comment still correctly says kind 3 runs the default branch.

A test should cover each kind with every combination of the three checked states. It should assert that exactly the sole remaining switch is disabled when one is on, including the toggled switch itself, and that all three are enabled when zero, two or three are on. For kind 2 it should pass the companions in both orders and get identical enabled states. It should also confirm that the matching adapter flag and preference key are set for each kind.

@@ -2,9 +2,11 @@
  * Reacts to display toggles by a kind code. Kinds 0, 1 and 2 belong to ActivityQuran's Arabic,
  * Latin and translation switches, and kind 3 belongs to ActivityAudio's lyric switch. The owner
  * and three companions are stored as Object and cast back per kind, so the constructor used must
- * match the kind. For the Quran switches, whichever switch would be the last one left on is
- * disabled, so one text layer always stays shown. Each change is only put on the shared editor,
- * and nothing here commits it.
+ * match the kind. For the Quran switches, the lock is worked out from the state of all three
+ * switches after the change: when exactly one text layer is left on, its switch is disabled and
+ * the other two are enabled, and otherwise all three are enabled, so one text layer always stays
+ * shown. The two companion switches may be given in either order. Each change is only put on the
+ * shared editor, and nothing here commits it.
  */
 package app.quran.ui;
 
@@ -17,6 +19,11 @@
 import com.renlanex.alquran_english.ActivityQuran;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_ARABIC = 0;
+    public static final int KIND_LATIN = 1;
+    public static final int KIND_TRANSLATION = 2;
+    public static final int KIND_LYRIC = 3;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -26,77 +33,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                ActivityQuran activity = (ActivityQuran) owner;
-                SwitchMaterial scLatin = (SwitchMaterial) first;
-                SwitchMaterial scTranslation = (SwitchMaterial) second;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) third;
-                // Example: turning Arabic off while Latin is on and translation is off leaves
-                // Latin as the only shown layer, so Latin is disabled. If Latin is also off,
-                // translation is the one left and is disabled instead.
-                if (isChecked || scLatin.isChecked()) {
-                    if (!isChecked && !scTranslation.isChecked()) {
-                        scLatin.setEnabled(false);
-                    } else {
-                        scLatin.setEnabled(true);
-                        scTranslation.setEnabled(true);
-                    }
-                } else {
-                    scTranslation.setEnabled(false);
-                }
-                // The adapter flag is set first, and notifyDataSetChanged then rebinds every row
-                // with the new set of layers.
-                activity.quranAdapter.showArabic = isChecked;
-                activity.quranAdapter.notifyDataSetChanged();
-                editor.putBoolean("arabic", isChecked);
+            case KIND_ARABIC:
+            case KIND_LATIN:
+            case KIND_TRANSLATION:
+                onLayerChanged(button, isChecked);
                 break;
-            }
-            case 1: {
-                ActivityQuran activity = (ActivityQuran) owner;
-                SwitchMaterial scArabic = (SwitchMaterial) first;
-                SwitchMaterial scTranslation = (SwitchMaterial) second;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) third;
-                // This follows the same rule as kind 0, with Arabic taking Latin's place.
-                if (isChecked || scArabic.isChecked()) {
-                    if (!isChecked && !scTranslation.isChecked()) {
-                        scArabic.setEnabled(false);
-                    } else {
-                        scArabic.setEnabled(true);
-                        scTranslation.setEnabled(true);
-                    }
-                } else {
-                    scTranslation.setEnabled(false);
-                }
-                activity.quranAdapter.showLatin = isChecked;
-                activity.quranAdapter.notifyDataSetChanged();
-                editor.putBoolean("latin", isChecked);
-                break;
-            }
-            case 2: {
-                ActivityQuran activity = (ActivityQuran) owner;
-                SwitchMaterial scArabic = (SwitchMaterial) first;
-                SwitchMaterial scLatin = (SwitchMaterial) second;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) third;
-                // With translation and Arabic both off, Latin is the only layer shown, so Latin is
-                // locked.
-                if (!isChecked && !scArabic.isChecked()) {
-                    scLatin.setEnabled(false);
-                } else {
-                    // Otherwise Arabic is locked only when translation and Latin are both off,
-                    // which leaves Arabic as the sole layer. For example, turning translation on
-                    // enables both other switches.
-                    boolean enabled = false;
-                    if (isChecked || scLatin.isChecked()) {
-                        scLatin.setEnabled(true);
-                        enabled = true;
-                    }
-                    scArabic.setEnabled(enabled);
-                }
-                activity.quranAdapter.showTranslation = isChecked;
-                activity.quranAdapter.notifyDataSetChanged();
-                editor.putBoolean("translation", isChecked);
-                break;
-            }
             default: {
                 ActivityAudio activity = (ActivityAudio) owner;
                 RadioButton rbArabic = (RadioButton) first;
@@ -124,10 +65,55 @@
     }
 
     /**
+     * Handles the three Quran switches. The toggled switch and its two companions are locked by one
+     * rule, then the adapter flag of the toggled layer is set, every row is rebound, and the new
+     * value is put on the editor under the layer's key.
+     */
+    private void onLayerChanged(CompoundButton button, boolean isChecked) {
+        ActivityQuran activity = (ActivityQuran) owner;
+        SwitchMaterial companionA = (SwitchMaterial) first;
+        SwitchMaterial companionB = (SwitchMaterial) second;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) third;
+        lockLastLayer(button, isChecked, companionA, companionB);
+        // The adapter flag is set first, and notifyDataSetChanged then rebinds every row with the
+        // new set of layers.
+        String key;
+        if (kind == KIND_ARABIC) {
+            activity.quranAdapter.showArabic = isChecked;
+            key = "arabic";
+        } else if (kind == KIND_LATIN) {
+            activity.quranAdapter.showLatin = isChecked;
+            key = "latin";
+        } else {
+            activity.quranAdapter.showTranslation = isChecked;
+            key = "translation";
+        }
+        activity.quranAdapter.notifyDataSetChanged();
+        editor.putBoolean(key, isChecked);
+    }
+
+    /**
+     * Locks the last text layer left on. The toggled switch counts with isChecked, since that is the
+     * state being reported, and the companions count with their own checked state. When exactly one
+     * of the three is on, that switch is disabled and the other two are enabled. When two or three
+     * are on, or none is, all three are enabled, so no switch stays locked out of date.
+     */
+    private static void lockLastLayer(CompoundButton toggled, boolean isChecked,
+            CompoundButton companionA, CompoundButton companionB) {
+        boolean aOn = companionA.isChecked();
+        boolean bOn = companionB.isChecked();
+        int shown = (isChecked ? 1 : 0) + (aOn ? 1 : 0) + (bOn ? 1 : 0);
+        boolean onlyOne = shown == 1;
+        toggled.setEnabled(!(onlyOne && isChecked));
+        companionA.setEnabled(!(onlyOne && aOn));
+        companionB.setEnabled(!(onlyOne && bOn));
+    }
+
+    /**
      * In the audio form the kind is fixed to 3, which runs the default branch.
      */
     public CheckedChangeHandler(ActivityAudio owner, RadioButton first, RadioButton second, RadioButton third) {
-        kind = 3;
+        kind = KIND_LYRIC;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -135,9 +121,10 @@
     }
 
     /**
-     * In the Quran form, kind selects the toggled layer. For kind 0, first is Latin and second is
-     * translation. For kind 1 they are Arabic and translation, and for kind 2 they are Arabic and
-     * Latin. third is the preferences editor.
+     * In the Quran form, kind selects the toggled layer. For kind 0, first and second are the Latin
+     * and translation switches. For kind 1 they are Arabic and translation, and for kind 2 they are
+     * Arabic and Latin. Either order works, since the lock only counts which layers are on. third
+     * is the preferences editor.
      */
     public CheckedChangeHandler(ActivityQuran owner, SwitchMaterial first, SwitchMaterial second,
             SharedPreferences.Editor third, int kind) {
